Swiping through edited photos in the full-screen gallery decodes every photo at its full camera resolution, even though the screen can only show a fraction of those pixels. A ViewPager keeps neighbouring pages alive as well, so several full-size bitmaps can be in memory at once. On phones with large cameras this wastes memory and risks running out of it. Photos should be loaded at a resolution that still covers the screen in either orientation, not at full size, so the pager stays light. Files that cannot be decoded should still leave the page blank, as they do now.

Right now instantiateItem hands the absolute path of each file straight to BitmapFactory.decodeFile with no options. That allocates a bitmap at the photo's native size. A 4000 by 3000 photo at four bytes per pixel takes roughly 48 MB, and the pager keeps the current page and its neighbours alive, so two or three of those can be in memory at once. The surrounding try/catch only catches Exception. An OutOfMemoryError is an Error, so that handler would not help if it happened. The catch is there for other failures, so I'll leave it alone. The real fix is to stop asking for so many pixels in the first place.

The standard way to do this with the classes the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills in outWidth and outHeight without allocating pixels. Those dimensions then give a power-of-two inSampleSize, and the second pass decodes with it. I'll put this in a private helper that takes a path and returns a Bitmap. instantiateItem then calls the helper where it now calls decodeFile, so its shape stays the same: clear the drawable, set the bitmap, add the page, return the page as its key.

The target size has to come from somewhere. I could measure the TouchImageView, but instantiateItem runs before the page is laid out, so its size is still zero at that point. The display metrics from the context's resources are available at once and don't change while the adapter lives. I'll read them once in the constructor, which already reads a system service from the same context.

Orientation matters here. If I compared the photo's width to the display width and its height to the display height, a landscape photo shown on a portrait screen would fail the height test right away and be decoded at full size. Sample size 1 would win for exactly the photos that need the help. The user can also rotate the gallery. So I'll store the display's longer and shorter sides and compare them with the photo's longer and shorter sides. That gives the same result whichever way either one is turned.

The loop keeps doubling the sample size while the image at the next size still covers the display in both dimensions. That is more conservative than fitting the image inside the display. This is a zoomable TouchImageView, and pinch-zoom on an image decoded at only the screen size would look soft much sooner. Stopping while both sides still cover the screen keeps some detail for zooming and still cuts memory by a factor of four or more for typical camera output.

Here are two examples on a 1080 by 1920 display, so the long side is 1920 and the short side is 1080. A 4000 by 3000 photo decodes today at 4000 by 3000. In the new helper, halving gives 2000 by 1500, and both sides still cover 1920 and 1080. Quartering gives 1000 by 750, which does not, so the sample size is 2 and the bitmap is 2000 by 1500, a quarter of the memory. A 1200 by 900 photo fails the very first halving test (600 is below 1920), so its sample size stays 1 and it decodes exactly as it does today.

Several edge cases need handling. If the file is not an image, the bounds pass leaves outWidth and outHeight at zero or below. I'll return null in that case, matching what decodeFile returns today, so the page stays blank and the existing comment remains true in spirit. I'll reword the comment to point at the helper. Display metrics are very unlikely to be zero, but if they were, the loop condition would compare against zero and always be true, and the sample size would double until it overflowed. I'll clamp both display sides to at least 1 so the loop always ends. When inSampleSize is not a power of two the decoder rounds it down, but doubling from 1 always gives a power of two, so that doesn't come up.

Nothing outside this class has to change. The constructor signature stays the same, so the gallery activity still creates the adapter with itself and its list of files. getCount, isViewFromObject and destroyItem are untouched. The new code needs two imports: Bitmap for the helper's return type and DisplayMetrics for the constructor.

A test should pin down the sample-size calculation, since it is pure arithmetic. With a 1920 by 1080 display, a 4000 by 3000 photo should give 2 and so should a 3000 by 4000 photo. An 8000 by 6000 photo should give 4, a 1200 by 900 photo should give 1, and a display reported as 0 by 0 should not hang. A device test could then check that decoding a non-image file still yields a null bitmap and a blank page.

@@ -7,8 +7,10 @@
 package com.syvitix.makemetall.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
     private Context context;
     private ArrayList<File> photoFiles;
     LayoutInflater inflater;
+    // Display size in pixels, orientation independent, used to pick how far photos are
+    // downsampled when decoded.
+    private int displayLongSide;
+    private int displayShortSide;
 
     public PhotoPagerAdapter(Context context,  ArrayList<File> photoFiles) {
 
         this.context = context;
         this.photoFiles = photoFiles;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.displayLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        this.displayShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -55,8 +64,8 @@
         ProgressBar progressBar=(ProgressBar)itemView.findViewById(R.id.progressBar);
         try {
             photoImage.setImageDrawable(null);
-            // decodeFile returns null for a file it cannot decode, leaving the page blank.
-            photoImage.setImageBitmap(BitmapFactory.decodeFile(photoFiles.get(position).getAbsolutePath()));
+            // decodeSampledBitmap returns null for a file it cannot decode, leaving the page blank.
+            photoImage.setImageBitmap(decodeSampledBitmap(photoFiles.get(position).getAbsolutePath()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,4 +85,32 @@
 
     }
 
+    // Decodes the file downsampled by a power of two, as far as it still covers the display,
+    // instead of holding every photo at full camera resolution.
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; a plain decodeFile would return null as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        // Keep halving while the halved image still covers the display in both directions,
+        // so zooming in on a page stays reasonably sharp in either orientation.
+        while ((longSide / (inSampleSize * 2)) >= this.displayLongSide
+                && (shortSide / (inSampleSize * 2)) >= this.displayShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
